An item of the package filter list can go stale or crash when the backing list is modified in place. If the filter at an index is replaced while the scope, the index and the content instance stay the same, the item can be skipped and keeps showing the old filter. If the list becomes shorter, an item composed once more for a dropped index throws from ArrayList.get. An item should show whatever filter the list holds at its index each time it is composed, and show nothing when the index is outside the list. Skipping should still work when nothing changed.

The decision to skip rests on dirty and getSkipping() alone, and dirty only knows about two arguments, itemScope and i. The filter that the item displays comes from neither of them: it is read from packageFilters, and only after the skip has been ruled out. packageFilters is an ArrayList, so its contents can change while the IndexedItemContent instance that holds it stays the same. In that case nothing in the condition notices the change, and the item keeps what it drew last time.

The values show it. Take changed = 128, which is probably what the surrounding lambda wrapper passes when the instance is the same as before. With an unchanged scope and index, dirty becomes 128 or 2 or 16, which is 146. Masking with 0x93 leaves 146, so as soon as getSkipping() returns true the body is skipped, even if position i now holds filter B where filter A was drawn. With the new condition, changed(packageFilter) compares B with the remembered A and returns true, so the body runs and B reaches PackageFilterItem. If A is still there, filterChanged is false and the skip happens exactly as it does today.

The second symptom has the same cause. Suppose the list shrinks from three filters to two and the item at i = 2 is composed once more with a changed scope. Then dirty is 128 or 4 or 16, which is 148, and masking with 0x93 gives 144, so the body runs and packageFilters.get(2) throws. Fixing only the stale case would make this worse, because a shrunken list would then force the body to run in passes that are skipped today. The lookup therefore has to move ahead of the skip check and tolerate a missing index, which getOrNull does. The result is null, and null compared with the previously remembered filter counts as a change, so the old item is not left in place.

The comparison has to be made on every pass. If I put composerImpl.changed(packageFilter) at the end of the && chain, it would run only when dirty already allows a skip, and the slot that remembers the filter would be visited in some passes and not in others. That would shift the slots that follow. Storing the result in filterChanged before the condition avoids this. I also considered folding the result into dirty, as is done for the two arguments, but the mask 0x93 has no bits meant for a captured value, and borrowing one would hide the intent. Copying the list in the constructor is no answer either, since the item would then never see later changes at all.

For a missing filter I guard only the PackageFilterItem call. Returning before the groups are opened would also be possible, but keeping the call inside the outer group means that both end(false) calls still match their starts, and the outer group is present whether or not it contains an item. The item should then disappear when its filter is gone and come back when the list grows again.

Two limits remain. changed probably compares by equality, so replacing a filter with an equal one still permits a skip, which is harmless if equal filters look the same. A PackageFilter whose own fields are modified in place is the same object before and after, so it is not detected. This change also does not trigger a composition by itself; it only makes the item correct once one happens. The constructor and the signature of invoke stay as they are.

Tests should reuse one IndexedItemContent instance and modify its list between compositions. They should pin down that a replaced filter is shown, that an untouched list still leads to skipToGroupEnd, that an index past the end emits no item and does not throw, and that the item returns after a filter is added at that index again. The comments that describe the skip rule need to mention the filter as well.

@@ -1,28 +1,40 @@
 /*
  * Renders one lazy list item for the filter at index i, wrapped in two replaceable groups whose
- * keys depend on variant. It folds the scope and index changes into the dirty flags, skips when
- * allowed, and otherwise remembers a FilterCallback that wraps content and passes it to the item.
+ * keys depend on variant. It folds the scope and index changes into the dirty flags and compares
+ * the filter with the one from the last composition. It skips when allowed and nothing changed, and
+ * otherwise remembers a FilterCallback that wraps content and passes it to the item. Without a
+ * filter at i the groups are still opened and closed, but no item is emitted.
  */
 package unnamed
 
-/** Lazy list item content that shows the [PackageFilter] at the given index. */
+/**
+ * Lazy list item content that shows the [PackageFilter] at the given index.
+ *
+ * The list may be modified in place between compositions: a replaced filter is shown the next time
+ * the item is composed, and an index outside the list shows nothing.
+ */
 class IndexedItemContent(val packageFilters: ArrayList<PackageFilter>, val content: Function1<Any?, Unit>, val variant: Int) : Function4<Any?, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: Any?, i: Int, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         var dirty = changed
         // With changed 0 and neither argument changed, dirty becomes 2 or 16, which is 18; 18 and
-        // 0x93 is 18, not 146, so the body runs.
+        // 0x93 is 18, not 146, so the body runs. With changed 128 it becomes 146, which allows a
+        // skip as long as the filter at i is unchanged too.
         if ((changed and 6) == 0) {
             dirty = (if (composerImpl.changed(itemScope)) 4 else 2) or changed
         }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composerImpl.changed(i)) 32 else 16)
         }
-        if ((dirty and 0x93) == 146 && composerImpl.getSkipping()) {
+        // The list can be modified in place while the scope, the index and this instance stay the
+        // same, which dirty does not show. An index outside the list gives null.
+        val packageFilter = packageFilters.getOrNull(i)
+        // Compared on every pass, even when dirty already rules out a skip, so that the slot of the
+        // filter is always visited.
+        val filterChanged = composerImpl.changed(packageFilter)
+        if (!filterChanged && (dirty and 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
-            // An index outside the list throws from ArrayList.get.
-            val packageFilter = packageFilters.get(i)
             // The variants differ only in their group keys and the callback variant
             val outerGroupKey: Int
             val innerGroupKey: Int
@@ -53,7 +65,10 @@
             // Closes the inner group before the item is emitted; the second end closes the outer
             // group.
             composerImpl.end(false)
-            LayoutUtils.PackageFilterItem(null, packageFilter, onItemEvent, composerImpl, 0)
+            // Without a filter the outer group stays empty, so an item emitted earlier goes away.
+            if (packageFilter != null) {
+                LayoutUtils.PackageFilterItem(null, packageFilter, onItemEvent, composerImpl, 0)
+            }
             composerImpl.end(false)
         }
     }
